In the report schedule editor, removing a client recipient drops the client at once and the editor keeps no trace of who it was. After a wrong click, the user has to find the same client again before adding it back. The editor should let its page offer the clients removed during the current visit, latest removal first, leaving out any that are recipients again. The user should be able to bring back one of them or all of them together. A new first view starts with nothing to bring back. Adding and removing otherwise work as now.

The remove action takes aClientRecipient off the schedule's clients relationship on both sides and returns null. Nothing is saved at that point, so the removal is still only a pending change in the editing context. The component itself keeps no record of it, though. Once the page renders again, the client is simply gone from the recipients, and the only way back is to find it again and use the add action.

Take a schedule whose clients are A, B and C. The user means to remove A but clicks B first, then A. Under the present lines the relationship holds only C, and no field in the component mentions A or B. The page has nothing from which to offer an undo. Abandoning the whole edit would probably bring both back, but it would also lose every other pending change on the schedule.

I want the component to remember removals in a small list, _removedClients, that lives as long as one visit to the editor. The class already has a notion of a visit: on a first view it drops _filteredReports. Clearing the remembered clients in that same branch gives both pieces of state the same lifetime, so there is only one rule to explain in the class comment.

The main choice is whether the list offered to the page is the remembered list itself or something derived from it. Keeping it exact would mean taking a client out whenever it is added back, and that breaks as soon as the relationship changes some other way, for instance when the editing context is reverted. I prefer to leave the remembered list alone on an add, and have removedClientRecipients return only those remembered clients that are not in the schedule's clients at the moment it is asked. The relationship stays the single authority on who is a recipient.

With the same example, removing B and then A leaves _removedClients as A, B, because each removal is put at index 0. removedClientRecipients returns A, B while the relationship holds C. If the user adds B back, the relationship holds C and B, and the method returns just A. If B is then removed again, it is first taken out of the remembered list and reinserted at the front, so the page gets B, A with no duplicate.

Remembering happens only when the client is a recipient at the time of the click. Without that check, a second click from a stale page would move a client that is already gone to the front. It also covers the case where aClientRecipient is null: containsObject answers false, and the insert, which rejects null, is never reached. The remembering comes before the relationship call, and that order is safe. If the removal throws, the client is still a recipient and the derived list leaves it out.

Bringing back a single client needs no new action. addClientRecipient already does exactly that with aClientRecipient, so a repetition over the removed clients can use the same item and the same action. The comment on the item fields should say so. What is missing is a way to bring them all back, and that has to share the error handling of the single add, so I move the try and catch into a private addClient that takes the client and reports whether it succeeded. The log text and the dialog text stay word for word as they are.

For restoring all, I have to decide what a failure does. Carrying on would call displayErrorMessage several times in one request, and I would have to check how the dialog copes with that. Stopping at the first failure gives the user one message about one client. Suppose the removed clients are A, B and adding A fails: the message for A appears, B is not tried, and both are still offered afterwards provided the failed add left A out of the relationship. The user can still bring B back alone.

The restore loop walks the array that removedClientRecipients returns, which is built fresh on each call. Adding a client to the schedule therefore cannot shift the elements under the loop. Reading the relationship goes through valueForKey with the same key, clients, that the add and remove calls use, so I do not have to assume a typed accessor on the schedule. I expect the value to be an array even for an unsaved schedule, as is usual for a to-many relationship.

Comparison relies on containsObject, hence on equality of the client objects. Within one editing context an enterprise object is unique, and the clients being removed probably come straight from the schedule's own relationship, so the match holds. A client added from a search should be in the same context as well, since the existing add already ties it to the schedule.

Two things outside this class matter. The page template has to bind a repetition to removedClientRecipients and a button to restoreRemovedClientRecipients before a user sees anything, and hasRemovedClientRecipients is there so the section can be hidden when it would be empty. It also has to be checked that the editor always gets a first view when it moves to a different schedule, because otherwise clients removed from one schedule would be offered on the next. The cached reports probably depend on the same guarantee already.

A test should pin down the order after removing B then A, the disappearance of B once it is added back, and the absence of duplicates when it is removed again. It should also cover a remove for a client who is not a recipient, which must leave the list as it was, and a first view, which must empty it. For restoring all, it should check that both clients return to the relationship, and that a failing add stops the loop with the remaining clients still offered. Saving is not involved in any of this: restored clients are pending changes, just like added ones.

@@ -11,13 +11,14 @@
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
 
 import org.apache.log4j.Logger;
 
 /**
- * Editor tab for one report schedule. It keeps the subscriber's reports cached until the next
- * first view.
+ * Editor tab for one report schedule. It keeps the subscriber's reports cached, and remembers the
+ * removed client recipients so that they can be brought back, until the next first view.
  */
 public class ReportScheduleEditor
     extends ReportScheduleEditorTab
@@ -26,13 +27,20 @@
 
 	/**
 	 * Current items for the page's repetitions. aClientRecipient is the client that the add and
-	 * remove actions act on.
+	 * remove actions act on. It also serves as the item for the removed clients, where the add
+	 * action brings the client back.
 	 */
 	public Tech aTechRecipient;
 	public Report aReport;
 	public Client aClientRecipient;
 
 	private NSArray _filteredReports;
+
+	/**
+	 * Clients removed since the last first view, the latest removal first. Some of them may be
+	 * recipients again, see removedClientRecipients().
+	 */
+	private NSMutableArray _removedClients = new NSMutableArray();
 
 	/**
 	 * Default constructor.
@@ -56,9 +64,11 @@
 		// Read the binding before the inherited method runs, since that method may reset it.
 		super.checkFirstView();
 
-    	// If this is our first view, clear our cache of filtered reports.
+    	// If this is our first view, clear our cache of filtered reports and forget the clients
+    	// removed during the previous visit.
     	if (isFirstView) {
     		_filteredReports = null;
+    		_removedClients.removeAllObjects();
     	}
     }
 
@@ -89,9 +99,17 @@
     }
 
 	/**
-	 * Removes the current client from the list of report schedule recipients.
+	 * Removes the current client from the list of report schedule recipients. The client is
+	 * remembered, so that it can be brought back until the next first view.
 	 */
 	public WOComponent removeClientRecipient() {
+		// Only a current recipient is remembered, so a repeated click on a stale page does not
+		// change the order.
+		if (scheduleClients().containsObject(aClientRecipient)) {
+			_removedClients.removeObject(aClientRecipient);
+			_removedClients.insertObjectAtIndex(aClientRecipient, 0);
+		}
+
 		// Both sides of the clients relationship are updated in the editing context. Nothing is
 		// saved here.
 		reportSchedule().removeObjectFromBothSidesOfRelationshipWithKey(aClientRecipient, "clients");
@@ -104,15 +122,73 @@
 	 */
 	public WOComponent addClientRecipient()
 	{
-		// Failures are logged and shown in the dialog rather than thrown, so the page still
-		// renders.
-		try {
-			reportSchedule().addObjectToBothSidesOfRelationshipWithKey(aClientRecipient, "clients");
-		} catch (Exception ex) {
-			_logger.error("Error while adding client to report schedule: " + ex, ex);
-			dialogMessageObject().displayErrorMessage("Encountered error while adding the client: " + ex);
+		addClient(aClientRecipient);
+		return null;
+	}
+
+	/**
+	 * Returns the clients removed since the last first view that are not recipients now.
+	 * @return the clients that can be brought back, the latest removal first.
+	 */
+	public NSArray removedClientRecipients()
+	{
+		// Compared with the relationship on every call, so clients that became recipients again
+		// in any way are left out.
+		NSArray currentClients = scheduleClients();
+		NSMutableArray removedClients = new NSMutableArray();
+		for (int i = 0; i < _removedClients.count(); i++) {
+			Object client = _removedClients.objectAtIndex(i);
+			if (!currentClients.containsObject(client)) {
+				removedClients.addObject(client);
+			}
+		}
+		return removedClients;
+	}
+
+	/**
+	 * Tells whether there are removed clients to bring back.
+	 */
+	public boolean hasRemovedClientRecipients()
+	{
+		return removedClientRecipients().count() > 0;
+	}
+
+	/**
+	 * Brings back all removed clients as recipients. Stops at the first client that cannot be
+	 * added, so that only one error is shown.
+	 */
+	public WOComponent restoreRemovedClientRecipients()
+	{
+		NSArray removedClients = removedClientRecipients();
+		for (int i = 0; i < removedClients.count(); i++) {
+			if (!addClient((Client) removedClients.objectAtIndex(i))) {
+				break;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Adds the client to the schedule's recipients.
+	 * @return false if the client could not be added.
+	 */
+	private boolean addClient(Client client)
+	{
+		// Failures are logged and shown in the dialog rather than thrown, so the page still
+		// renders.
+		try {
+			reportSchedule().addObjectToBothSidesOfRelationshipWithKey(client, "clients");
+			return true;
+		} catch (Exception ex) {
+			_logger.error("Error while adding client to report schedule: " + ex, ex);
+			dialogMessageObject().displayErrorMessage("Encountered error while adding the client: " + ex);
+			return false;
+		}
+	}
+
+	private NSArray scheduleClients()
+	{
+		return (NSArray) reportSchedule().valueForKey("clients");
+	}
+
 }
